The reset code that runs at the start of `onCreate` in `TestApp` repeats the same reflection boilerplate for every private field it touches, and it looks up the database manager's `mInstance` twice. The long lines hide which field gets which value. Make the resets short and readable, so that the next one is easy to add correctly. What is reset, to what, and in which order must stay the same.

Before it calls `super.onCreate()`, `onCreate` puts several process-wide objects back to a fresh state by reflection. Seven expressions there fetch a declared field and then open it with `apply { isAccessible = true }`, and only after that comes the `get` or `set` that matters. In the line for `checkInProgress`, for instance, the value `false` stands at the far end, behind text that is identical in the other six. Anyone who adds a reset has to copy that text, and if they forget the `isAccessible` part on a private field, the access fails with an `IllegalAccessException`.

The repeated part is exactly one step: from a class and a field name to an opened `Field`. I therefore move only that step into a private extension on `Class<*>` and leave `get` and `set` at the call sites. A helper that also sets the value would be shorter still, but it would have to settle which receiver to pass. The present lines differ there: some pass the object itself, as with `ActivityStackManager`, some pass `null`, and `mSQLiteDatabase` is read from the previous manager instance. Returning the `Field` keeps each receiver as it is. The `setAlreadyMigration` line opens a method rather than a field and is the only one of its kind, so I leave it alone.

The database manager deserves a little more. Today `mInstance` is looked up once to read the previous manager and again inside a loop over two names that sets both to `null`. If I hold the opened field in a local, the same `Field` serves the read and the later write. The loop then has one name left, `mDaoSession`, so it becomes a plain statement. The order matters and stays: read the previous manager, close its database, clear `mInstance`, then clear `mDaoSession`.

Two starts show that the behaviour holds. On the first start in a process, if `mInstance` is `null`, `previous` is `null` under both the present and the new lines, nothing is closed, and both fields are set to `null`. On a later start where `mInstance` holds a manager with an open `SQLiteDatabase`, both versions close that database first and then set the two fields to `null`. If the manager's `mSQLiteDatabase` is `null`, the safe cast gives `null` and the close is skipped, also in both. A misspelt or renamed field still throws `NoSuchFieldException` from `getDeclaredField`, so a reset that no longer matches its class keeps failing loudly.

The only other thing needed is an import of `java.lang.reflect.Field` for the helper's return type. No new test is called for, because this class is itself test support and the tests that start the app run through these lines. What they should continue to pin down is that a second test in the same process gets its own database and not the one closed here.

@@ -9,6 +9,7 @@
 import com.jalvazo.mooda.data.db.MigrationController
 import com.jalvazo.time.controller.TimeController
 import com.miroto.mumulibrary.manager.ActivityStackManager
+import java.lang.reflect.Field
 
 /**
  * The app as the tests run it: the stub server is up, and the app pointed at it, before the app
@@ -27,19 +28,23 @@
     }
 
     override fun onCreate() {
-        ActivityStackManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(ActivityStackManager, false)
-        val previous = BaseDBManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.get(null)
+        ActivityStackManager::class.java.openField("initialized").set(ActivityStackManager, false)
+        val instance = BaseDBManager::class.java.openField("mInstance")
+        val previous = instance.get(null)
         if (previous != null) {
-            (BaseDBManager::class.java.getDeclaredField("mSQLiteDatabase").apply { isAccessible = true }.get(previous) as? SQLiteDatabase)?.close()
+            (BaseDBManager::class.java.openField("mSQLiteDatabase").get(previous) as? SQLiteDatabase)?.close()
         }
-        for (field in listOf("mInstance", "mDaoSession")) {
-            BaseDBManager::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        instance.set(null, null)
+        BaseDBManager::class.java.openField("mDaoSession").set(null, null)
         Glide.tearDown()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        TimeController::class.java.getDeclaredField("receiverRegistered").apply { isAccessible = true }.set(TimeController, false)
-        FlowerMedalRuntimeChecker::class.java.getDeclaredField("checkInProgress").apply { isAccessible = true }.set(FlowerMedalRuntimeChecker, false)
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).clear()
+        TimeController::class.java.openField("receiverRegistered").set(TimeController, false)
+        FlowerMedalRuntimeChecker::class.java.openField("checkInProgress").set(FlowerMedalRuntimeChecker, false)
         super.onCreate()
         MigrationController::class.java.getDeclaredMethod("setAlreadyMigration", Long::class.java).apply { isAccessible = true }.invoke(MigrationController, 0L)
     }
+
+    /** The field [name] that this class declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
